The client's event loop calls `getEvents` again immediately after every poll that comes back empty. While it waits for events it keeps a CPU core busy and keeps calling the observer. Users running it for long periods need a way to have it pause after an empty poll. Passing no extra argument must keep today's behaviour, so existing three-argument invocations are unaffected.

Today `main` accepts exactly three arguments and rejects anything else with the usage line and `System.exit(-1)`. `runApp` then spins in `while (true)`, calling `obs.getEvents()`. When the returned array is empty it skips the header and processing and loops straight back to another call. Nothing ever yields, so an idle domain makes the client burn a core doing empty polls. The `runApp` javadoc says as much ("no pause between polls"), so the behaviour is deliberate. It is still the obvious gap for anyone who leaves the client running.

I want an optional fourth argument: a poll interval in milliseconds. The existing three-argument form, which the integration test uses with a directory path as the third argument, must behave exactly as it does now. So the interval defaults to 0, and 0 means poll again immediately.

I could change the constructor or `runApp` to take the interval. However, `testing` and `testFiledir` are already static fields that `main` sets and other code reads. A static `pollInterval` beside them fits the file's existing pattern and leaves every signature untouched. The parse happens in `main` right after the `testing` decision and before `connectToDomain`. That way a bad value is rejected before anything attaches to a broker.

In `runApp`, an empty batch now sleeps for `pollInterval` when it is positive and then continues. Batches that carry events are processed with no delay, so bursts are drained as fast as before. `Thread.sleep` throws `InterruptedException`, which `runApp` does not declare. I catch it, restore the interrupt flag and return. The constructor then finishes normally, just as it does after the caught remote and I/O exceptions.

On edge cases: a non-numeric fourth argument and a negative value both print a message naming the argument and exit with -1, the same exit code the usage check uses. Leading or trailing whitespace is trimmed before parsing. The class comment, the comment on the argument check, the `runApp` javadoc and the comment on the empty-array branch all claim the three-argument, no-pause behaviour, so each has to be corrected.

Two examples show the difference. With arguments `host:1234 dom tests`, `args.length` is 3 and `pollInterval` stays 0. Empty polls loop immediately, exactly as now. With `host:1234 dom "" 250`, the current code prints the usage line and exits with -1. The new code accepts the fourth argument, leaves `testing` false, and sleeps 250 ms after each empty poll. With `host:1234 dom "" abc` or `... -5`, it exits with -1 after printing the "pollIntervalMillis must be a non-negative whole number" line.

A test should pin down three things: the three-argument run still works, a fourth argument of `0` is accepted, and a negative or non-numeric fourth argument makes the process exit with a non-zero status.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that attaches to a remote domain manager through a broker and registers an
  * observer. It subscribes to every event, property and topology notification, then prints each
- * queued event in an endless polling loop. main parses the three arguments and sets the static
+ * queued event in an endless polling loop, optionally pausing after empty polls. main parses the
+ * three or four arguments and sets the static
  * testing flag. connectToDomain builds and attaches the restartable manager, pointing it at the
  * given test file directory when testing. The constructor hands the attached manager to runApp,
  * which polls the observer's queue and passes each event to processEvents; that method prints a
@@ -26,10 +27,10 @@
 {
     public static void main(String[] args)
     {
-        // Exactly three arguments are required; pass an empty string as the third to run against a
-        // real domain manager rather than a test file.
-        if (args.length != 3) {
-            System.out.println("Usage: BrokerName DomainName testFilename; if not testing \"\" ");
+        // Three arguments are required; pass an empty string as the third to run against a real
+        // domain manager rather than a test file. An optional fourth gives the poll interval.
+        if (args.length != 3 && args.length != 4) {
+            System.out.println("Usage: BrokerName DomainName testFilename [pollIntervalMillis]; if not testing \"\" ");
             System.exit(-1);
         }
         else {
@@ -48,6 +49,21 @@
             if ( (testFiledir != null) &&
                  (testFiledir.trim().length() != 0) )
                 testing = true;
+
+            // The optional fourth argument is the number of milliseconds to wait after a poll that
+            // returns no events; without it the loop polls again immediately.
+            if (args.length == 4) {
+                try {
+                    pollInterval = Long.parseLong(args[3].trim());
+                }
+                catch (NumberFormatException e) {
+                    pollInterval = -1;
+                }
+                if (pollInterval < 0) {
+                    System.out.println("pollIntervalMillis must be a non-negative whole number: " + args[3]);
+                    System.exit(-1);
+                }
+            }
             
             // Returns null if the broker or domain attach threw, in which case main simply ends
             // after the error has been printed.
@@ -94,7 +110,7 @@
 
     /**
      * Registers the observer first, then subscribes with match-any patterns, then polls the
-     * observer's queue repeatedly with no pause between polls.
+     * observer's queue repeatedly, pausing after an empty poll only when a poll interval was given.
      */
     void runApp() throws SmRemoteException, IOException
     {
@@ -130,8 +146,21 @@
         while (true) {
             SmRestartableObserverEvent[] eventQ = obs.getEvents();
             
-            // An empty array skips both the header and processing; the loop goes straight back to
-            // polling.
+            // An empty array skips both the header and processing; the loop goes back to polling,
+            // after waiting pollInterval milliseconds when a poll interval was given.
+            if (0 == eventQ.length) {
+                if (0 < pollInterval) {
+                    try {
+                        Thread.sleep(pollInterval);
+                    }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                continue;
+            }
+
             if (0 < eventQ.length) {
                 if (!testing) 
                     {
@@ -595,4 +624,9 @@
      * True suppresses the event printing in runApp and processEvents.
      */
     private static boolean testing = false;
+    /**
+     * Milliseconds runApp waits after a poll that returns no events; 0, the default, polls again
+     * immediately.
+     */
+    private static long pollInterval = 0;
 }
